When the user picks an export destination that is not an existing directory, the panel drops the choice without a word. The old destination stays in place, so the export can land somewhere the user did not intend. The user should be offered the chance to create a missing directory, be told when a choice cannot be used, and be able to pick again without starting over. An empty stored destination should count as no destination when choosing. OK and Apply should also match the destination as soon as the host program sets one, rather than after some later change.

The handler behind the Choose button opens a save dialog limited to directories and then tests `f.isDirectory()`. If the test passes, the field, `exportPath` and the buttons are updated. If it fails there is no other branch: the dialog closes, nothing is said and the earlier path remains. A save dialog normally lets the user type a name, so naming a directory that does not exist yet is an ordinary thing to do here.

Suppose `exportPath` is `/data/mibs` and the user approves `/data/mibs/release2`, which does not exist. Today `isDirectory()` is false, so the field and `exportPath` both stay at `/data/mibs`. If OK was enabled for the old path it remains enabled, and the export goes there. With the change, the user is asked whether to create the directory. On yes, it is created, the path becomes `/data/mibs/release2` and the buttons are checked again.

I ask before creating instead of calling `mkdirs()` straight away. A mistyped name would otherwise leave a stray directory on disk, and the user would only find out after exporting into it. The opposite approach, accepting the missing path and leaving creation to the export, conflicts with the panel's own rule that OK and Apply need an existing directory. The buttons would simply go grey with no explanation.

There are two other ways to fail. The selection may exist as a plain file; some look and feels probably never approve that in directories-only mode, but the handler should not depend on it, so it gets an error message. Creation itself may also fail, for example for `/data/notes.txt/out` where `notes.txt` is a file, or where permissions forbid it. `mkdirs()` also returns false if something else creates the directory in the meantime, so I check `isDirectory()` once more before reporting a failure.

After a refusal or an error the user still needs a destination, so the chooser comes back instead of leaving them on the panel. Turning the single `if` around `showSaveDialog` into a loop does this with the same chooser object. The loop ends on a usable directory or when the dialog returns anything other than approval, so cancelling still changes nothing, including after a declined creation.

The chooser's starting point needs care as well. The host frame passes its stored setting with an empty string as the default, so `exportPath` can be `""`, not only null. Today that goes through the null check and becomes `new File("")` as the preselected file. Once missing directories can be created, an empty selection could lead to a prompt about creating nothing, so I treat an empty path like null and preselect nothing. A stored path whose directory has vanished is still preselected, and approving it now leads to the offer to recreate it.

The other route for a destination is `setExportPath`, which fills the field but, as its comment says, leaves OK and Apply until the next `updateButtons` call. With a dialog already attached, replacing a valid path by one that no longer exists leaves OK enabled, and supplying a valid path can leave it disabled. Calling `updateButtons()` at the end closes that gap. It changes neither the stored path nor the text, and `getExportPath` still returns exactly what was passed. The method comment and the class header both describe when the buttons are recomputed, so both need to follow.

Tests should pin down that `setExportPath` switches OK and Apply at once when a dialog is attached, in both directions, and that an empty path disables them. The directory check is private and talks to the user through option panes, so its branches probably need a manual pass: an existing directory accepted with no prompt, a missing one created after yes, a declined one leaving the disk and the path untouched, and a plain file giving an error and then the chooser again.

@@ -4,8 +4,9 @@
  * Modules start in the left table of a ShufflePanel, and the modules chosen for export are read
  * from exportData on the right. The options bit mask decides which optional format radio buttons
  * are laid out, while Plain Text and HTML always appear. Changes to exportData, the directory
- * chooser and setDialog all run updateButtons, which enables the attached StandardDialog's OK and
- * Apply buttons only when exportData has more than one row and the path is an existing directory.
+ * chooser, setExportPath and setDialog all run updateButtons, which enables the attached
+ * StandardDialog's OK and Apply buttons only when exportData has more than one row and the path is
+ * an existing directory.
  */
 package com.taldatec.common;
 
@@ -32,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -337,33 +339,34 @@
     }
 
     /**
-     * Opens the chooser at the current path if there is one and accepts only a selection that is
-     * an existing directory. If accepted, it updates the field, exportPath and the buttons;
-     * cancelling changes nothing.
+     * Opens the chooser at the current path if there is one and opens it again until the selection
+     * is a usable directory or the user cancels. If accepted, it updates the field, exportPath and
+     * the buttons; cancelling changes nothing.
      */
     void jButtonChoose_actionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
-        if (exportPath != null) {
+        if (exportPath != null && exportPath.length() > 0) {
             fc.setSelectedFile(new File(exportPath));
         }
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File f = fc.getSelectedFile();
-            if (f.isDirectory()) {
+            if (ensureDirectory(f)) {
                 jTextFieldDest.setText(f.getPath());
                 exportPath = f.getPath();
                 updateButtons();
+                return;
             }
         }
     }
 
     /**
-     * Sets the path and the field text only; the OK and Apply state is recomputed on the next
-     * updateButtons call, for example from setDialog.
+     * Sets the path and the field text, then recomputes the OK and Apply state for the new path.
      */
     public void setExportPath(String newExportPath) {
         exportPath = newExportPath;
         jTextFieldDest.setText(exportPath);
+        updateButtons();
     }
 
     public String getExportPath() {
@@ -484,6 +487,33 @@
     }
 
     /**
+     * Returns true if f is an existing directory or has been created after the user confirmed it.
+     * A plain file or a failed creation is reported to the user.
+     */
+    private boolean ensureDirectory(File f) {
+        if (f.isDirectory()) {
+            return true;
+        }
+        String problem = "'" + f.getPath() + "' is not a directory.";
+        if (!f.exists()) {
+            if (JOptionPane.showConfirmDialog(this,
+                "Directory '" + f.getPath() + "' does not exist. Create it?",
+                "Export Destination",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            // mkdirs also returns false if the directory has appeared in the meantime.
+            if (f.mkdirs() || f.isDirectory()) {
+                return true;
+            }
+            problem = "Directory '" + f.getPath() + "' could not be created.";
+        }
+        JOptionPane.showMessageDialog(this, problem, "Export Destination",
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Runs when Enter is pressed in the destination field.
      */
     public void actionPerformed(ActionEvent e) {
